The edit screen works out which field it is editing by comparing its title with string resources, once for the character limit and again for the request on confirm, so the two lists can drift apart. The confirm path is also inconsistent. It sends the typed text untrimmed but returns a trimmed copy of whatever the input holds when the reply arrives, and it accepts input made only of spaces.

Each title should determine its limit and request together. The text saved and the text returned should be the same trimmed value, and blank input should be refused like empty input.

The screen edits one field, and the title in the launching intent says which one. At present that title goes into `tv_title`, and the code then reads it back from the label every time it needs to know the field. One run of `if` statements picks `maxLengh`, and a second run inside the confirm listener picks the presenter call. Nothing ties the two runs together, so a new title added to only one of them still compiles and still opens a screen.

The failure would be quiet. A title known only to the first run gets its limit, but confirming it sends nothing and leaves the screen open. A title known only to the second run is sent correctly but keeps the default limit of 20. I want a title to be matched in one place, with the limit and the request both following from that match.

The confirm path has a second problem, which concerns the value itself. Every presenter call receives `et_text.text.toString()` as typed, while both success callbacks put `et_text.text.toString().trim()` under "result". What is saved and what the caller gets back are therefore computed separately, from the same input but at different times and by different rules.

Take the diqu title with "North district" followed by one space. Today the sixth argument of `editUserInfo` is the 15-character text including the space, and the caller receives the 14-character text without it. With the new lines the text is trimmed before anything is sent, so the sixth argument and the "result" extra are both "North district".

Now take the nickname title with three spaces as input. The present check is `et_text.text.isEmpty()`, which is false for three spaces, so `editUserInfo` receives the three spaces as the nickname and the caller then gets an empty string. With the new lines the trimmed text is empty, so the listener shows the `placeText` toast and returns before any request, exactly as it does for an empty input.

There is also a timing gap. The callbacks read the input when the reply arrives, and nothing in the confirm listener locks the input after sending. If someone confirms "ABC" and types a "D" before the reply arrives, "ABC" is what was sent and "ABCD" is what the caller is told. Reading the input again on success cannot be right, so the activity has to remember what it sent.

For the first problem I use a small private enum, `EditField`, with one entry per known title. Each entry carries the title resource and the maximum length. `initLogic` looks the title up once and stores the match in `editField`, and both the limit and the submission use that property. I considered having callers pass an explicit field key in the intent, which would be cleaner than matching on display text. However, `PersonInfoActivity` and `FaPiaoGuanLiActivity` both build intents for this activity, and they would have to change too. The title therefore remains the selector, and existing intents keep working.

The request itself goes into `submitEdit`, which has a `when` over `editField`. I prefer this to storing a lambda in each enum entry, because the calls need the activity's presenter and intent, and an entry that takes the activity as a parameter is harder to read than a branch. The enum holds only constants, and the `when` sits beside the helper it uses.

The five user-info titles all call `editUserInfo` with nine positional strings, of which eight are empty. Counting empty strings to find a slot is an easy way to save an address as a company. I put the nine slots in a single `submitUserInfo` helper with named parameters that default to "". The slots must stay as they are: nickname first, real name fourth, area sixth, address seventh and company ninth.

The two invoice titles keep their own rule. They send the edited value together with the other value taken from the intent, and they send nothing when `invoice_type` is absent. The `!!` on `duty_paragraph` and `invoice_title` also stays, because a missing counterpart is a caller error and sending an empty string in its place could overwrite a stored value. The text argument is the only thing that changes in those calls.

An unmatched title has to keep its present treatment. `firstOrNull` returns null for it, the limit falls back to 20, the input is still prefilled because only the nickname takes the other branch, and `submitEdit` does nothing. The individual limits also carry over: 20 for the nickname, kehumingcheng and danweimingcheng, 30 for diqu, and 50 for xiangxidizhi, kaipiaodanwei and shuihao.

One difference is worth checking in the string resources. The present `if` statements are independent, so two titles with identical text would both send their requests, whereas the lookup stops at the first match. The titles are probably all distinct, since the screen could not otherwise tell the fields apart, but a translation that gives two of them the same text would behave differently.

For the returned value, `submitEdit` stores the text in `submittedText` before it calls the presenter, and both callbacks go through one `finishWithResult` method that puts it under the same "result" key with `RESULT_OK`. Two quick confirms with different text would still return the later one even if the earlier reply arrives first. Preventing that would mean disabling the confirm control and re-enabling it on failure, and this depends on how the presenter reports errors, so I leave it alone.

A test should launch the screen once per title with a mock presenter and check both the counter's limit and the exact argument slot that receives the text. It should confirm a padded value and expect the trimmed form both in the call and in the result. It should also confirm three spaces and expect no call, and change the input between confirm and success and expect the text that was sent. A last case with an unknown title should show a limit of 20 and make no request.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-field edit screen whose behaviour is chosen by the title string passed in the
- * launching intent. That title is compared against string resources to pick the hint, the
- * character limit and which presenter call receives the typed text on confirm. The nickname title
+ * launching intent. That title is matched once against string resources to find the edited field,
+ * which fixes both the character limit and the presenter call that receives the trimmed text on
+ * confirm. The nickname title
  * shows the current value in a separate label and leaves the input empty, while every other title
- * prefills the input. A success callback from the presenter writes the trimmed input into the same
+ * prefills the input. A success callback from the presenter writes the sent text into the same
  * intent under "result", returns RESULT_OK and finishes. Two text watchers run on the input: one
  * toggles the clear icon, the other updates the counter and enforces the limit.
  */
@@ -22,21 +23,30 @@
 import kotlinx.android.synthetic.main.activity_person_info_edit_nickname.*
 
 class EditNickNameActivity : BaseActivity<EditNickNameContract.Presenter>(), EditNickNameContract.View {
+    // The field selected by the title in initLogic; null when the title matches no known field.
+    private var editField: EditField? = null
+
+    // The trimmed text of the last confirm, kept so that the caller gets exactly what was sent
+    // even if the input changes before the reply arrives.
+    private var submittedText = ""
+
     // Called by the presenter after editUserInfo succeeds; the info argument is ignored, so the
-    // caller gets the trimmed text still in the field rather than anything from the reply.
+    // caller gets the text that was sent rather than anything from the reply.
     override fun getEditUserInfoSuccess(info: String) {
-        intent.putExtra("result", et_text.text.toString().trim())
+        finishWithResult()
+    }
+
+    // Same result path as the user-info success, used after editMyInvoice.
+    override fun getEditMyInvoiceSuccess(info: String) {
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
+        intent.putExtra("result", submittedText)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    // Same result path as the user-info success, used after editMyInvoice.
-    override fun getEditMyInvoiceSuccess(info: String) {
-        intent.putExtra("result", et_text.text.toString().trim())
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
     override fun getContext(): Context = mContext
 
     override fun getLayoutRes() = R.layout.activity_person_info_edit_nickname
@@ -48,9 +58,11 @@
     }
 
     override fun initLogic() {
-        // The title text is the only key for every later branch, so an unmatched title keeps limit
+        // The title text is the only key for the edited field, so an unmatched title keeps limit
         // 20 and sends no presenter call on confirm.
-        tv_title.setText(intent.getStringExtra("titleName"))
+        val title = intent.getStringExtra("titleName")
+        tv_title.setText(title)
+        editField = EditField.values().firstOrNull { resources.getString(it.titleRes) == title }
         image_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -58,10 +70,7 @@
 
         })
 
-        // Default limit, kept for the nickname title and for unmatched titles; for example, the
-        // diqu title raises it to 30.
-        var maxLengh = 20
-        if (tv_title.text == resources.getString(R.string.nichengxiugai)) {
+        if (editField == EditField.NICK_NAME) {
             ll_place.visibility = View.VISIBLE
             et_text.hint = intent.getStringExtra("placeText")
             tv_name.text = intent.getStringExtra("textString")
@@ -75,88 +84,18 @@
                 clear_imagev.visibility = View.GONE
             else
                 clear_imagev.visibility = View.VISIBLE
-            if (tv_title.text == resources.getString(R.string.kaipiaodanwei))
-                maxLengh = 50
-            if (tv_title.text == resources.getString(R.string.shuihao))
-                maxLengh = 50
-            if (tv_title.text == resources.getString(R.string.kehumingcheng))
-                maxLengh = 20
-            if (tv_title.text == resources.getString(R.string.danweimingcheng))
-                maxLengh = 20
-            if (tv_title.text == resources.getString(R.string.xiangxidizhi))
-                maxLengh = 50
-            if (tv_title.text == resources.getString(R.string.diqu))
-                maxLengh = 30
-        }
-        // Runs after the branch so the counter and the trimming use the final limit; the counter
-        // starts from the prefilled length, for example 7/50.
-        limitEdit(maxLengh, et_text, tv_num_count)
+        }
+        // Runs after the branch so the counter starts from the prefilled length, for example 7/50.
+        limitEdit(editField?.maxLength ?: 20, et_text, tv_num_count)
         edit_confirm_tv.setOnClickListener {
-            // Empty input stops here and shows the hint text as a toast; input made only of spaces
-            // passes this check.
-            if (et_text.text.isEmpty()) {
+            // Empty input and input made only of spaces stop here and show the hint text as a
+            // toast.
+            val text = et_text.text.toString().trim()
+            if (text.isEmpty()) {
                 intent.getStringExtra("placeText")?.let { showToast(it) }
                 return@setOnClickListener
             }
-            if (tv_title.text == resources.getString(R.string.nichengxiugai)) {
-                // editUserInfo takes nine positional fields and every other one is sent as an
-                // empty string, so each title fills only its own slot: nickname first, realname
-                // fourth, province sixth (diqu), address seventh and company ninth.
-                mPresenter.editUserInfo(
-                    et_text.text.toString(), "",
-                    "", "", "", "",
-                    "", "", ""
-                )
-            }
-            if (tv_title.text == resources.getString(R.string.kehumingcheng)) {
-                mPresenter.editUserInfo(
-                    "", "",
-                    "", et_text.text.toString(), "", "",
-                    "", "", ""
-                )
-            }
-            if (tv_title.text == resources.getString(R.string.danweimingcheng)) {
-
-                mPresenter.editUserInfo(
-                    "", "",
-                    "", "", "", "",
-                    "", "", et_text.text.toString()
-                )
-            }
-            if (tv_title.text == resources.getString(R.string.xiangxidizhi)) {
-                mPresenter.editUserInfo(
-                    "", "",
-                    "", "", "", "",
-                    et_text.text.toString(), "", ""
-                )
-            }
-            if (tv_title.text == resources.getString(R.string.kaipiaodanwei)) {
-                // An invoice edit sends both title and tax number, so the value not being edited
-                // comes from the intent extras; without invoice_type no request is sent and the
-                // screen stays open.
-                intent.getStringExtra("invoice_type")?.let {
-                    mPresenter.editMyInvoice(
-                        it,
-                        et_text.text.toString(), intent.getStringExtra("duty_paragraph")!!
-                    )
-                }
-            }
-            if (tv_title.text == resources.getString(R.string.shuihao)) {
-                intent.getStringExtra("invoice_type")?.let {
-                    mPresenter.editMyInvoice(
-                        it,
-                        intent.getStringExtra("invoice_title")!!,
-                        et_text.text.toString()
-                    )
-                }
-            }
-            if (tv_title.text == resources.getString(R.string.diqu)) {
-                mPresenter.editUserInfo(
-                    "", "",
-                    "", "", "", et_text.text.toString(),
-                    "", "", ""
-                )
-            }
+            submitEdit(text)
         }
         et_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,6 +123,49 @@
             // Clearing fires both watchers, which hide the icon and reset the counter to 0/limit.
             et_text.setText(null as String?)
         }
+    }
+
+    // Sends the text to the presenter call that belongs to the edited field.
+    private fun submitEdit(text: String) {
+        submittedText = text
+        when (editField) {
+            EditField.NICK_NAME -> submitUserInfo(nickName = text)
+            EditField.REAL_NAME -> submitUserInfo(realName = text)
+            EditField.AREA -> submitUserInfo(area = text)
+            EditField.ADDRESS -> submitUserInfo(address = text)
+            EditField.COMPANY -> submitUserInfo(company = text)
+            // An invoice edit sends both title and tax number, so the value not being edited
+            // comes from the intent extras; without invoice_type no request is sent and the
+            // screen stays open.
+            EditField.INVOICE_TITLE -> {
+                intent.getStringExtra("invoice_type")?.let {
+                    mPresenter.editMyInvoice(it, text, intent.getStringExtra("duty_paragraph")!!)
+                }
+            }
+            EditField.DUTY_PARAGRAPH -> {
+                intent.getStringExtra("invoice_type")?.let {
+                    mPresenter.editMyInvoice(it, intent.getStringExtra("invoice_title")!!, text)
+                }
+            }
+            null -> {
+            }
+        }
+    }
+
+    // editUserInfo takes nine positional fields, and every field that is not being edited is sent
+    // as an empty string. This is the only place that knows which slot belongs to which field.
+    private fun submitUserInfo(
+        nickName: String = "",
+        realName: String = "",
+        area: String = "",
+        address: String = "",
+        company: String = ""
+    ) {
+        mPresenter.editUserInfo(
+            nickName, "",
+            "", realName, "", area,
+            address, "", company
+        )
     }
 
     //最大字数
@@ -239,4 +221,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // The fields this screen can edit, each with the title that selects it and its character limit.
+    private enum class EditField(val titleRes: Int, val maxLength: Int) {
+        NICK_NAME(R.string.nichengxiugai, 20),
+        REAL_NAME(R.string.kehumingcheng, 20),
+        COMPANY(R.string.danweimingcheng, 20),
+        ADDRESS(R.string.xiangxidizhi, 50),
+        AREA(R.string.diqu, 30),
+        INVOICE_TITLE(R.string.kaipiaodanwei, 50),
+        DUTY_PARAGRAPH(R.string.shuihao, 50)
+    }
 }
